The media store test double only deletes rows selected by "_data=?". Deleting an image by its gallery Uri with no selection, the way apps usually do, crashes the double instead of removing the row. It should delete by that id, like query already finds rows by it.

`query` in the double finds a row in two ways. With selection args it looks the path up in `paths`. Without them it takes the id at the end of the Uri, minus one, as the index. `delete` only does the first: it calls `paths.remove(args[0])` no matter what it gets. So `ContentResolver.delete(uri, null, null)` with a Uri returned by `add` fails with a NullPointerException on `args` and never reaches the rows. Code under test that deletes an image by the Uri the gallery handed out cannot be exercised. That is a gap in the double, not in the app.

The simplest fit mirrors `query`. When args are present, keep exactly today's path removal and return value. When they are absent, parse the id with `ContentUris.parseId`, subtract one and remove that index if it lies within `paths`. Otherwise answer 0, as the real provider does for a row that is not there. I considered giving rows stable ids, so that deleting one does not renumber the rest. But path deletes already shift later ids today, because ids are just list positions plus one, and tests elsewhere compare `paths` directly as a list. Changing the storage model would break that for no gain here. The class comment now names the new way to delete and says plainly that later rows move up an id.

Edge cases: an id of 0 or below, or past the end, gives 0 and leaves `paths` untouched. `parseId` returns -1 for a Uri with no path segments, which lands in the same branch. A Uri whose last segment is not a number is no better handled than in `query`, which is acceptable for a double. Callers that pass "_data=?" with a path still get 1 or 0 exactly as now. A test should pin that deleting by the second row's Uri removes only that path and returns 1, and that an id past the end returns 0.

Example: with `paths` [a, b], `delete(.../media/2, null, null)` throws today. With the new code it returns 1 and leaves [a]. `delete(.../media/3, null, null)` returns 0 and leaves [a, b].

@@ -15,7 +15,8 @@
 
 /**
  * The system's media store as the saved images leave it: one row (id, _data) per scanned file.
- * Deletes by "_data=?" remove rows; a delete request answers with an intent to confirm. It holds
+ * Deletes by "_data=?", or with no selection by the id at the end of the Uri, remove rows; rows
+ * after a removed one move up an id. A delete request answers with an intent to confirm. It holds
  * no more than that: no other column, no real confirmation screen.
  */
 public class MediaStoreDouble extends ContentProvider {
@@ -49,7 +50,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return paths.remove(args[0]) ? 1 : 0;
+        if (args != null) {
+            return paths.remove(args[0]) ? 1 : 0;
+        }
+        // no selection: the row whose id ends the Uri, as the gallery hands it out
+        int index = (int) ContentUris.parseId(uri) - 1;
+        if (index < 0 || index >= paths.size()) {
+            return 0;
+        }
+        paths.remove(index);
+        return 1;
     }
 
     @Override
